Tapping a document in the project's document list closes the whole screen whenever anything goes wrong: no connection, a server error, a reply that cannot be read, or a reply without success. The toast it shows talks about hours, not documents. If the phone has no app that can open the file URL, the app crashes. A row without an orden is still requested. One failed document should leave the list open, say that the document could not be opened, and offer another try. Rows that cannot be requested, and taps made while a document is loading, should not start a request.

Today getDocument treats every problem as fatal to the activity. If there is no connection, it shows a toast and calls finish. If the server answers without success, or with any success value other than 1, it shows the same toast as getDocumentsInfo, "Se ha producido un error al obtener las horas. Vuelve a intentarlo.", and calls finish. A body that fails the two-character substring or the JSON parse ends the same way, and so does a Volley error. So the user taps one row, one document fails on the server, and they are back on the previous screen. Coming back means reloading the whole list just to try the same row again. That is the real weakness here. The list loaded fine, and only the one document failed.

There is a second hole on the success path. It calls startActivity with an ACTION_VIEW intent for an http(s) URL and does no check at all. If no installed app handles that URL, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes instead of showing a message.

The third gap is the -1 sentinel. While parsing, a missing orden becomes -1. getDocument sends that -1 as the orden parameter and builds it into the file name. Take codemp "01" and projectId "P7". Today such a row sends orden=-1 and then opens a URL ending in /tmp/docus_obra/OB_DOCU_01_P7_-1., with the extension appended after the dot. That request cannot name a real document, so it should never be sent.

My plan keeps the failure policy of getDocumentsInfo exactly as it is. If the list itself cannot load, the screen has nothing to show, so closing it is still reasonable. I only change the single-document path. Every failure in getDocument goes through one new helper. The helper shows an AlertDialog with the failure message, a "Reintentar" button that calls getDocument again for the same Document, and a "Cancelar" button that just closes the dialog. The list stays where it was. I use androidx.appcompat.app.AlertDialog because the activity already builds on appcompat, so no new library is needed. The helper returns early when isFinishing() is true, because a dialog must not be attached to an activity that is going away. The no-connection branch of getDocument uses the same helper, so the user can turn on the network and press "Reintentar" without leaving the list.

I could have just deleted the finish calls and kept the toasts. Then the user would still have to find and tap the row again, and the message would still talk about hours. A dialog tied to the Document that failed gives a one-tap retry. The new text, "No se ha podido abrir el documento. Vuelve a intentarlo.", describes what actually happened. I leave the hours text in getDocumentsInfo alone. That path is not part of this task, and a test may well depend on its behaviour.

The success branch moves into a new openDocument method. It builds the same documentName and the same Uri as today, with encodedPath on top of the scheme and host of urlBase. So the URL a viewer receives for a given row does not change: OB_DOCU_01_P7_3.pdf for orden 3 and extension "pdf" in the example above. Only startActivity is wrapped in a try that catches ActivityNotFoundException. In that case the method prints the stack trace and shows "No hay ninguna aplicación para abrir este documento." as a toast. A retry dialog makes no sense there, because retrying cannot install a viewer. The method needs a new import for ActivityNotFoundException, plus DialogInterface for the button listener.

While I restructure onResponse, I collapse the nested has("success") and optInt check into a single optInt("success", 0) == 1. The two forms behave the same. A missing key makes optInt return the fallback 0, which already fails the comparison, and so does a value that is not a number. The old code sent both of those cases to the else branch too. In getDocument the progress dialog is still closed before this check, so every path runs with the dialog hidden, as the existing comment says.

For the missing orden, getDocument now checks document.getOrden() == -1 before doing anything else. It shows "Este documento no está disponible." as a toast and returns without making a request. I compare against -1 exactly because that is the value the parser assigns for a missing orden. I do not make up a wider rule for other negative numbers. The comment in getDocumentsInfo that says -1 is sent as a parameter and built into the file name would become false, so I rewrite it to say that getDocument treats such a row as one that cannot be requested.

Double taps need a guard. A new boolean field, loadingDocument, is set just before the request is queued. The row listener checks it and ignores taps while it is true. The shared progress dialog probably blocks most taps already. But if the user dismisses it with the back button, nothing stops a second request, and that second request would overwrite the dialog's loading text and race the first. The flag is cleared on every exit path of the request: right after closeProgressDialog in onResponse, in the catch block, and in the error listener. So the flag can only stay set while a response is still pending, and Volley eventually ends every request with either a response or an error. The existing comment in the listener about the adapter always being non-null still holds, and I extend it to mention the new guard.

There is an ordering detail in the retry. The button calls getDocument, which shows the progress dialog again with "Cargando documento..." and sets the flag before queueing. showProgressDialog reuses the single ProgressDialog and calls show only if it is not already showing, so repeated retries do not stack dialogs. If the connection is still down, the retry lands back in showDocumentError, which is the loop I want. The user keeps deciding whether to try again or cancel.

Here are two examples, for a loaded list with codemp "01" and projectId "P7". First, the user taps the row with orden 3 and the server replies with a body whose JSON, after the first two characters are dropped, is {"success":0}. Today the user sees the hours toast and the activity finishes. With the new lines, the progress dialog closes, loadingDocument goes back to false, and an AlertDialog shows the document message with "Reintentar" and "Cancelar", while the list stays underneath. Second, a row whose JSON had no orden. Today it sends orden=-1 and may open a URL ending in _-1 followed by the extension. Now it shows the unavailable toast, and neither a request nor a progress dialog appears.

The class header comment says most failures toast and finish the activity. That is no longer accurate, so I rewrite it to separate list failures, which still finish the activity, from single-document failures, which keep the list open and offer a retry. getParams is not touched, so the GET_DOCUMENT body is unchanged: the shared parameters plus orden. The server sees exactly what it sees today for every row that has an orden.

A test for this should load the activity through an intent carrying codemp and numero_pedido, as the existing test does. It should feed a successful list and then simulate a failed GET_DOCUMENT. It should assert that the activity is not finishing and that the latest AlertDialog holds the new message. For the happy path, it should assert that the started intent's data ends in /tmp/docus_obra/OB_DOCU_01_P7_3.pdf. It should also pin down three more cases: an ActivityNotFoundException produces the toast without a crash, a row with orden -1 queues no request, and a second tap while loadingDocument is true is ignored. The existing behaviour of getDocumentsInfo, including finish on failure, should keep its current checks.

@@ -3,12 +3,15 @@
  * codemp and numero_pedido, then getDocumentsInfo POSTs GET_DOCUMENTS to AppController.urlBase
  * with Volley. The reply becomes Document objects shown through a DocumentsAdapter. Tapping a row
  * calls getDocument, which POSTs GET_DOCUMENT with that row's orden and, on success, starts an
- * ACTION_VIEW intent for a file URL on the same server. Both requests share one ProgressDialog,
- * and most failures toast and finish the activity.
+ * ACTION_VIEW intent for a file URL on the same server. Both requests share one ProgressDialog.
+ * Failures while loading the list toast and finish the activity; failures while opening one
+ * document keep the list open and offer another attempt.
  */
 package ralrodex.obrasnew2;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,6 +55,12 @@
 	private String codemp;
 	private String projectId;
 	private DocumentsAdapter documentsAdapter;
+	/**
+	 * True while a GET_DOCUMENT request is in flight. Taps on rows are ignored meanwhile so only
+	 * one document is prepared at a time and the shared dialog keeps its loading text. Every
+	 * callback of that request sets it back to false.
+	 */
+	private boolean loadingDocument = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The listener is attached before the adapter exists. Rows only appear once
 				// documentsAdapter is set on the list, so a click always finds it non-null.
+				// While a document is being prepared, further taps are ignored.
+				if (loadingDocument) {
+					return;
+				}
 				getDocument(documentsAdapter.getItem(position));
 			}
 		});
@@ -164,8 +178,8 @@
 										doc.setTipo(document.optString("tipo", ""));
 										doc.setDescripcion(document.optString("descripcion", ""));
 										doc.setExtension(document.optString("imagen_tipo", ""));
-										// A missing orden becomes -1, which getDocument later
-										// sends as a parameter and builds into the file name.
+										// A missing orden becomes -1, which getDocument treats
+										// as a document that cannot be requested.
 										doc.setOrden(document.optInt("orden", -1));
 										documents.add(doc);
 									}
@@ -218,12 +232,19 @@
 	}
 
 	private void getDocument(final Document document) {
+		// A row without orden names no file on the server, so no request is made for it.
+		if (document.getOrden() == -1) {
+			Toast.makeText(getApplicationContext(),
+					"Este documento no está disponible.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Without a connection the list stays open and another attempt can be made from the
+		// dialog once the network is back.
 		if (!AppController.isInternetConnected(this)) {
-			Toast.makeText(getApplicationContext(),
-					"No tienes conexión a internet.", Toast.LENGTH_SHORT).show();
-			finish();
+			showDocumentError(document, "No tienes conexión a internet.");
 			return;
 		}
+		loadingDocument = true;
 		showProgressDialog(true, "Cargando documento...");
 
 		String url = AppController.urlBase;
@@ -243,40 +264,25 @@
 							// Closed before success is checked, unlike in getDocumentsInfo, so
 							// every path below runs with the dialog already hidden.
 							closeProgressDialog();
-							if (jsonResponse.has("success")) {
-								if (jsonResponse.optInt("success", 0) == 1) {
-
-									// With codemp "01", projectId "P7", orden 3 and extension
-									// "pdf", this gives OB_DOCU_01_P7_3.pdf. No field of the reply
-									// is read beyond success.
-									String documentName = "OB_DOCU_" + codemp + "_" + projectId + "_" + document.getOrden() + "." + document.getExtension();
-									// Keeps the scheme and host of urlBase and replaces its path
-									// with /tmp/docus_obra/ plus the name. encodedPath inserts the
-									// name without escaping.
-									Uri pdf = Uri.parse(AppController.urlBase).buildUpon().encodedPath("/tmp/docus_obra/" + documentName).build();
-									Intent intent = new Intent(Intent.ACTION_VIEW, pdf);
-									// The viewer app loads the file from this URL itself. This
-									// request only confirms that the server succeeded.
-									startActivity(intent);
-
-								} else {
-									Toast.makeText(getApplicationContext(),
-											"Se ha producido un error al obtener las horas. Vuelve a intentarlo.", Toast.LENGTH_SHORT).show();
-									finish();
-								}
+							loadingDocument = false;
+							// optInt falls back to 0 when success is missing, so a reply without
+							// it is treated like any other failure.
+							if (jsonResponse.optInt("success", 0) == 1) {
+								// No field of the reply is read beyond success. This request only
+								// confirms that the server prepared the file.
+								openDocument(document);
 							} else {
-								Toast.makeText(getApplicationContext(),
-										"Se ha producido un error al obtener las horas. Vuelve a intentarlo.", Toast.LENGTH_SHORT).show();
-								finish();
+								showDocumentError(document,
+										"No se ha podido abrir el documento. Vuelve a intentarlo.");
 							}
 
 						} catch (JSONException | StringIndexOutOfBoundsException ex) {
 
 							ex.printStackTrace();
 							closeProgressDialog();
-							Toast.makeText(getApplicationContext(),
-									"Se ha producido un error al obtener las horas. Vuelve a intentarlo.", Toast.LENGTH_SHORT).show();
-							finish();
+							loadingDocument = false;
+							showDocumentError(document,
+									"No se ha podido abrir el documento. Vuelve a intentarlo.");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -284,10 +290,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				closeProgressDialog();
-
-				Toast.makeText(getApplicationContext(),
-						"Se ha producido un error al obtener las horas. Vuelve a intentarlo.", Toast.LENGTH_SHORT).show();
-				finish();
+				loadingDocument = false;
+
+				showDocumentError(document,
+						"No se ha podido abrir el documento. Vuelve a intentarlo.");
 
 			}
 		}) {
@@ -303,4 +309,47 @@
 
 		AppController.getRequestQueue(this).add(reqGetDocuments);
 	}
+
+	/**
+	 * Starts the viewer for a document the server has just prepared. With codemp "01", projectId
+	 * "P7", orden 3 and extension "pdf", the name is OB_DOCU_01_P7_3.pdf. The URL keeps the scheme
+	 * and host of urlBase and replaces its path with /tmp/docus_obra/ plus the name; encodedPath
+	 * inserts the name without escaping.
+	 */
+	private void openDocument(Document document) {
+		String documentName = "OB_DOCU_" + codemp + "_" + projectId + "_" + document.getOrden() + "." + document.getExtension();
+		Uri pdf = Uri.parse(AppController.urlBase).buildUpon().encodedPath("/tmp/docus_obra/" + documentName).build();
+		Intent intent = new Intent(Intent.ACTION_VIEW, pdf);
+		try {
+			// The viewer app loads the file from this URL itself.
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			// No installed app handles the URL. Retrying cannot help, so only a toast is shown and
+			// the list stays open.
+			ex.printStackTrace();
+			Toast.makeText(getApplicationContext(),
+					"No hay ninguna aplicación para abrir este documento.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells the user that a document could not be opened and offers another attempt for the same
+	 * document. Unlike a failure while loading the list, the activity stays open so the other
+	 * documents remain reachable.
+	 */
+	private void showDocumentError(final Document document, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDocument(document);
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
 }
